Every clip the test helpers make is silent, and the only length they can measure is the whole file's. That leaves a gap. Nothing can check what the looping editor, the reverse step or the trimmer does with a source's own sound. Nothing can check whether the sound track in a result is as long as the picture. Test authors need to be able to ask for a clip that carries a tone, and for the looping editor to start from such a clip. They also need to measure the video track and the audio track separately. Silent clips, the editor setup and whole-file durations must behave exactly as they do today.

The helper builds test media by running the host's ffmpeg. `video` encodes a testsrc pattern at 160x120 and 10 fps into yuv420p, and that is its only input, so every clip has one video stream and no audio. `song` makes a separate sine tone in the Music folder, which the app uses as background music. `editor` clears the working folders, makes a 3 s clip with `video`, pushes it through the trim screen and returns the resulting looping activity. For measuring, `seconds` returns `Device.durationMs(path) / 1000.0`, a single figure for the whole file. `probe` runs ffprobe with `-show_entries` and `csv=p=0` across every stream at once.

The looping tests already probe the output for "video\naudio" after a song is added. That shows audio handling matters to this app. But the source clip itself never carries sound, so the path where the app has to keep, drop, reverse or replace the clip's own audio is never exercised. Nothing can catch an audio track that ends up longer or shorter than the picture either. `seconds` reports only the container length. `probe` with "stream=duration" prints one line per stream with nothing to tell which line is which. That is fragile to compare against.

What I want is an opt-in. A clip can be asked to carry a tone of the same length as its picture. The editor can be started from such a clip. A single track can be measured by a stream specifier such as "v:0" or "a:0". Every existing call must keep producing byte-for-byte the same ffmpeg command and the same results, so the new abilities come as overloads next to the current signatures. The current signatures delegate to the new ones with sound switched off.

For `video`, the natural way is to build the argument list step by step instead of passing one fixed varargs call. With sound off, the list is exactly what it is now: "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", the testsrc description, then "-pix_fmt", "yuv420p" and the path. For example, `video(dir, "b.mp4", 1)` still runs "ffmpeg -v error -y -f lavfi -i testsrc=d=1:s=160x120:r=10 -pix_fmt yuv420p …/b.mp4". With sound on, a second lavfi input "sine=f=440:d=" plus the seconds comes right after the first one. Then "-c:a", "aac" and "-shortest" are added before the output options. For `video(dir, "clip.mp4", 3, true)` that means a 30-frame picture and a 3 s tone muxed into one mp4.

I name the audio codec explicitly instead of relying on ffmpeg's default for the mp4 container. That keeps the clip's makeup independent of how the host's ffmpeg happens to be configured. `-shortest` keeps the two tracks from drifting apart. AAC works in whole frames of samples, so the raw tone can come out slightly longer than the picture, and cutting at the shorter input keeps the file close to the requested length. The assembled list is passed to the private `run` through `toArray(new String[0])`, so `run` itself stays as it is. That includes its stdin from /dev/null and its assertion on a zero exit code.

I considered giving `song` a flag too, or muxing an existing song file into a clip. But `song` serves a different purpose: it writes into the Music folder that the app lists as background music. Generating the tone inside the same ffmpeg call keeps `video` self-contained, and it needs no temporary files that `clear` would later have to handle.

For measuring, I add a `probe` overload that takes a stream selector and passes it to ffprobe as `-select_streams`. The entries and output format stay the same as the two-argument form. On top of it sits `seconds(path, stream)`, which asks for "stream=duration" on the selected stream. With a selector like "a" and a file holding several audio streams, ffprobe would print several lines. So the new method takes only the first line of the output. I still recommend "v:0" or "a:0" in the comment. If the selector matches nothing, the output is empty. If the container records no duration, ffprobe prints "N/A". Both cases turn into an AssertionError that names the stream and the path, because a silent zero or a NumberFormatException would hide the real cause. The one-argument `seconds` keeps using `Device.durationMs`, so existing assertions with their tolerances see the same numbers.

Take a 3 s clip made with sound on. Today there is no way to ask for its audio length at all. With the new helpers, `seconds(path, "v:0")` should give 3.0, since 30 frames at 10 fps is 3 s. `seconds(path, "a:0")` should come out close to 3, probably within a few hundredths, because of AAC frame rounding. For a silent clip, `seconds(path, "a:0")` fails with "no duration for stream a:0 in" followed by the path. That is exactly what a test checking that audio was dropped would use `probe` with "stream=codec_type" for instead.

`editor` gets the same treatment. The no-argument form, which the looping tests call today, delegates with sound off. The flagged form passes the flag to `video` for the 3 s clip in Movies. Clearing, the trim screen, waiting for the next activity and the class assertion are untouched. The comment above the clearing line is extended to say the clip carries a tone when asked. The class comment gets a sentence about tracks that can carry a tone and can be measured one by one, since that is now part of what the helpers offer.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, which come in as imports next to the existing java.io and java.nio ones. Nothing else changes. `drag`, `clear`, `work`, `song` and `run` keep their bodies. The names other test classes use keep their signatures and behaviour.

Tests built on this should pin down a few things. A clip made with sound reports both "video" and "audio" from `probe(path, "stream=codec_type")`. Its two track lengths agree with each other within a small tolerance. A silent clip still reports only "video". A looping result made from `editor(true)` can then be checked for the audio length the app should produce, compared with its video length from `seconds(result, "v:0")`.

@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helpers that make and measure media with the ffmpeg and ffprobe commands on the host.
+ * Clips can carry a sine tone as an audio track, and each track can be measured on its own.
  */
 public final class Clips {
 
@@ -46,9 +50,21 @@
     }
 
     public static String video(File dir, String name, int seconds) {
+        return video(dir, name, seconds, false);
+    }
+
+    public static String video(File dir, String name, int seconds, boolean sound) {
         String path = new File(dir, name).getPath();
         // testsrc pattern at 160x120 and 10 fps in yuv420p; -y overwrites an existing file.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=160x120:r=10", "-pix_fmt", "yuv420p", path);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=d=" + seconds + ":s=160x120:r=10"));
+        if (sound) {
+            // A 440 Hz tone of the same length as a second input, encoded as AAC. -shortest cuts
+            // both tracks at the shorter one so AAC frame rounding does not stretch the file.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-c:a", "aac", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", path));
+        run(command.toArray(new String[0]));
         return path;
     }
 
@@ -64,8 +80,25 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).trim();
     }
 
+    public static String probe(String path, String streams, String entries) {
+        // -select_streams limits the output to matching streams, for example "a:0" for the first
+        // audio track only.
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries, "-of", "csv=p=0", path).trim();
+    }
+
     public static double seconds(String path) {
         return Device.durationMs(path) / 1000.0;
+    }
+
+    public static double seconds(String path, String stream) {
+        // Length of one track, for example "v:0" or "a:0", as the container records it. This can
+        // differ from the whole file when the picture and the sound end at different times. Only
+        // the first matching stream counts.
+        String value = probe(path, stream, "stream=duration").split("\n")[0].trim();
+        if (value.isEmpty() || value.equals("N/A")) {
+            throw new AssertionError("no duration for stream " + stream + " in " + path);
+        }
+        return Double.parseDouble(value);
     }
 
     public static void drag(VideoSliceSeekBar bar, float from, float to) {
@@ -79,9 +112,14 @@
     }
 
     public static LoopingActivity editor() {
-        // Clears work, creations and Movies so each editor starts from one new 3 s clip.
+        return editor(false);
+    }
+
+    public static LoopingActivity editor(boolean sound) {
+        // Clears work, creations and Movies so each editor starts from one new 3 s clip, with a
+        // tone on it when sound is true.
         clear(work(), new File(MainActivity.path), Device.folder("Movies"));
-        String clip = video(Device.folder("Movies"), "clip.mp4", 3);
+        String clip = video(Device.folder("Movies"), "clip.mp4", 3, sound);
         TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class,
                 new Intent().putExtra("inputpath", clip)).setup().get();
         trim.findViewById(R.id.btnSave).performClick();
